When a student submits answers to a questionnaire that has been deleted in the meantime, the screen only gets the general failure callback with a message. It cannot tell this case from a failure worth retrying, although fetching the details already reports a deleted questionnaire separately. Let a caller of `stuSubmitQuestionnaire` supply a callback for the deleted case, so that the screen can leave the form instead of inviting another attempt. When that callback is supplied, a deleted questionnaire should trigger it and not the failure callback. Existing calls must compile unchanged and behave as they do today.

The header comment describes an asymmetry. On a fetch error, the deleted-questionnaire code goes to its own callback and any other error goes to `onFailure`. Submission has no such distinction: its error branch calls `onFailure.invoke(result.message)` for every `NetworkResult.Error` and never looks at `result.code`. A caller therefore receives a nullable string and nothing else.

That matters because a student can keep a form open for a while, and the questionnaire can be deleted between the fetch and the submission. Most failures leave room for another attempt, but this one does not. With only a message to go on, a screen would have to compare display text to recognise the case, which is fragile and impossible when the message is null. The view model already holds the code at that point, so it is the right place to make the distinction.

The obvious move is a third optional callback on the existing function, but its position causes trouble. If I put it last, a call that passes `onFailure` as a trailing lambda binds that lambda to the new parameter instead, and a lambda that takes a message no longer fits. If I put it before `onFailure`, a call that passes both callbacks positionally breaks, because its third argument lands on the wrong parameter. `QuestionnaireContainerFragment` obtains this view model, and it probably submits through it, so I do not want to depend on which call style it uses.

A second form of `stuSubmitQuestionnaire` with four required parameters avoids both problems. A call with at most three arguments can only match the existing form, and a call that supplies the deleted callback can only match the new one. The existing form keeps its parameter names, order and no-op defaults, and simply delegates with null for the deleted callback. I keep `onFailure` last in the new form too, so a trailing lambda means the same thing in both.

I make `onQuestionnaireDeleted` nullable rather than giving it a no-op when the short form delegates. A no-op would swallow the deleted error: the callback would do nothing, and `onFailure` would not run either. Null says that nobody has asked for the distinction, and the branch then falls through to `onFailure` with the message, exactly as now. The alternative of passing a lambda that calls `onFailure` would lose the message, since the deleted callback takes no argument.

Take an error whose code equals `ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code` and whose message is "gone". Under the present lines, `onFailure` receives "gone" and the caller learns nothing more. Under the new lines, a caller that supplies the deleted callback gets that callback once, and `onFailure` stays silent. A caller of the three-parameter form still gets "gone" through `onFailure`. Now take an error with any other code and a null message: `onFailure` receives null today, and it receives null in both forms afterwards, whether or not a deleted callback is present.

The two callbacks must be exclusive. If the deleted case also triggered `onFailure`, a screen could show a retry message while it is closing the form. An if/else gives that guarantee directly. The null check on `onQuestionnaireDeleted` comes first and also lets Kotlin smart-cast the parameter, which is stable inside the coroutine, so no extra local is needed. The submission itself still happens once per call, because only the four-parameter form launches the coroutine and calls the repository.

The comments need attention as well. The header says that submission callbacks default to no-ops, which is true only of the short form once there are two, so it should describe both. The KDoc on the short form should say that the deleted code is included in what reaches `onFailure`, because that is the reason to choose the other form. One thing still has to be checked outside this class: whether the server answers a submission with the same deleted code that it uses for a fetch. It probably does, and if it does not, every error simply continues to reach `onFailure`.

Tests with a fake repository should pin down four cases. A deleted error through the long form with a callback triggers only that callback. The same error through the long form with null reaches `onFailure` with its message. The same error through the short form does so too, in both the positional and the trailing-lambda call style. Finally, a different code with a null message reaches `onFailure` with null even when a deleted callback is supplied, which guards against a condition that is too broad.

@@ -1,8 +1,10 @@
 /*
  * Fetches one questionnaire's details for a student and submits the student's answers. Fetched
  * details go into the state flow. On a fetch error, the deleted-questionnaire code is routed to
- * its own callback and any other error to onFailure. Submission reports only through callbacks,
- * whose defaults are no-ops, so a caller may omit them.
+ * its own callback and any other error to onFailure. Submission reports only through callbacks.
+ * In its short form they default to no-ops, so a caller may omit them, and every error goes to
+ * onFailure. Its long form can also route the deleted-questionnaire code to a callback of its own,
+ * as a fetch does.
  */
 package com.ixlevel.whochat.ui.activity.classkit.questionnaire.stu
 
@@ -58,19 +60,46 @@
 
     /**
      * With the default callbacks a caller that passes nothing gets no signal of either outcome.
+     * Every error goes to onFailure, including the one for a deleted questionnaire. Use the form
+     * with onQuestionnaireDeleted to tell that case apart.
      */
     fun stuSubmitQuestionnaire(
         data: SubmitQuestionnaireParam,
         onSuccess: () -> Unit = {},
         onFailure: (String?) -> Unit = {}
     ) {
+        stuSubmitQuestionnaire(data, onSuccess, null, onFailure)
+    }
+
+    /**
+     * Submits the answers and reports a questionnaire that was deleted in the meantime through
+     * onQuestionnaireDeleted instead of onFailure. Exactly one of the two is called for an error.
+     * If onQuestionnaireDeleted is null, that case goes to onFailure like any other error.
+     *
+     * This is a separate overload without defaults, so that calls passing onFailure as the third
+     * argument or as a trailing lambda keep their meaning.
+     */
+    fun stuSubmitQuestionnaire(
+        data: SubmitQuestionnaireParam,
+        onSuccess: () -> Unit,
+        onQuestionnaireDeleted: (() -> Unit)?,
+        onFailure: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             when (val result = repository.stuSubmitQuestionnaire(data)) {
                 is NetworkResult.Error -> {
 
-                    // A null message is still passed to onFailure, so the caller gets a signal for
-                    // that failure.
-                    onFailure.invoke(result.message)
+                    if (onQuestionnaireDeleted != null &&
+                        result.code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code
+                    ) {
+                        // Submitting again cannot help once the questionnaire is gone, so the
+                        // caller hears about it separately.
+                        onQuestionnaireDeleted.invoke()
+                    } else {
+                        // A null message is still passed to onFailure, so the caller gets a signal
+                        // for that failure.
+                        onFailure.invoke(result.message)
+                    }
                 }
 
                 is NetworkResult.Success -> {
